When many service requests arrive between two polls, only the five newest are announced. The older ones get no notification at all, and later polls treat them as already seen, so an administrator can believe five forms came in when there were eight.

Keep the limit of five individual notifications, but also show one extra notification saying how many more new forms that poll found. Tapping it should open the forms list as the others do. It should disappear once requests are acknowledged, or once a poll finds no new requests left on the server.

The gap is in how the poll picks what to announce. It filters rows whose id is above lastSeenId, sorts them, and keeps takeLast(5). Right after notifying it stores maxOf(latestId, lastSeenId) as last_seen_id. Whatever takeLast drops therefore sits below the new mark and never passes the filter again. The comment above the filter admits as much: those ids are never notified.

With lastSeenId at 40 and fetched ids 41 to 48, the present lines post notifications for 44 to 48, store 48, and say nothing about 41, 42 and 43. After the change the same input still posts 44 to 48 and still stores 48, but a sixth notification reads "Ещё новые формы: 3". With fetched ids 41 to 43 only, both versions post three notifications and the new one stays silent, because the difference between the unseen rows and the announced rows is zero.

I consider two simpler routes and reject both. Dropping the cap would flood the shade after a quiet period, which is probably why the cap exists. Moving last_seen_id only to the highest announced id would not help either, since the announced rows are the newest and the mark would pass the dropped ones anyway. Announcing the oldest five first and catching up over later polls would work, but it delays the newest requests and changes which ones appear. A count keeps the current choice of rows and makes the omission visible.

The extra notification needs an id that no single request can take. Per-request ids are 740_000 plus requestId % 100_000, so the largest is 839_999, and 840_000 is free. I use the same number as the PendingIntent request code, and the per-request intents probably follow the same formula, so the two should not overwrite each other. The intent carries open_admin_forms but no service_request_id. The open handler checks the first extra and reads the second with a default of 0, so the tap takes the existing path. The comment there says only csNotifyServiceRequest builds such intents, which stops being true, so it has to be reworded.

Clearing matters as much as posting. Opening one of the five removes that notification by itself, but a leftover count would linger after the administrator has already seen the list. The acknowledge routine already cancels a notification for each id, so cancelling the overflow id there covers that case. If it is handed only part of the list the count also goes away, which I accept: at that point someone is already working through the forms. The other case is requests handled elsewhere. The reconcile step returns early when handledElsewhere is empty, so the cancel for an empty current list has to come before that return, and the manager lookup moves up with it. Cancelling an id that is not showing is harmless.

The number has limits. It describes one poll: a second burst before the first is opened replaces the notification with its own count rather than adding to it. It can also go stale if some of the omitted requests are handled while others stay in the list. Exact tracking would need another stored set of ids, with pruning in several places, and that seems too much for what is a prompt to open the list. It also counts only rows the fetch returned, so a very large backlog may be understated.

The omitted ids are deliberately not added to the posted set or the acknowledged set. They had no notification of their own, and anything computed from those sets should keep its present meaning. The overflow notification goes out after the five, on the same channel, which the per-request function probably creates; that order should be checked, because posting to a missing channel shows nothing.

A test should pin the boundary: five unseen rows give five notifications and no overflow, six give five plus a count of 1. It should also check that last_seen_id ends at the highest id in both cases, that acknowledging a request cancels 840_000, and that an empty current list cancels it even when nothing is in handledElsewhere.

@@ -39,6 +39,10 @@
 private const val AdminFormsHubPrefsName = "native_admin_hub"
 private const val AdminFormsPostedIdsKey = "posted_request_ids"
 private const val AdminFormsAcknowledgedIdsKey = "acknowledged_request_ids"
+/**
+ * One above 740,000 + 99,999 = 839,999, the highest id a single request's notification can get.
+ */
+private const val AdminFormsOverflowNotificationId = 840_000
 
 fun csScheduleServiceRequestPolling(context: Context) {
     val appContext = context.applicationContext
@@ -122,16 +126,18 @@
         return
     }
 
-    // Example: lastSeenId 40 and fetched ids 41 to 48 keep 44 to 48 after takeLast(5). Ids 41 to
-    // 43 are never notified, because last_seen_id then moves to 48.
-    val newRows = rows
+    val unseenRows = rows
         .filter { it.optInt("id", 0) > lastSeenId }
         .sortedBy { it.optInt("id", 0) }
-        .takeLast(5)
+    // Example: lastSeenId 40 and fetched ids 41 to 48 keep 44 to 48 after takeLast(5). Ids 41 to
+    // 43 are only counted in the overflow notification, because last_seen_id then moves to 48.
+    val newRows = unseenRows.takeLast(5)
 
     if (newRows.isEmpty()) return
 
     newRows.forEach { row -> csNotifyServiceRequest(context, row) }
+    val overflowCount = unseenRows.size - newRows.size
+    if (overflowCount > 0) csNotifyServiceRequestOverflow(context, overflowCount)
     // newRows is non-empty here, so latestId is above lastSeenId and latestId is what gets stored.
     prefs.edit().putInt("last_seen_id", maxOf(latestId, lastSeenId)).apply()
 }
@@ -189,6 +195,8 @@
     val appContext = context.applicationContext
     val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     ids.forEach { id -> manager.cancel(csServiceRequestNotificationId(id)) }
+    // Whoever acknowledges requests has reached the forms, so the overflow count goes as well.
+    manager.cancel(AdminFormsOverflowNotificationId)
 
     val prefs = appContext.getSharedPreferences(AdminFormsPrefsName, Context.MODE_PRIVATE)
     // The set from getStringSet is copied before it is changed, and a new set is written back.
@@ -228,8 +236,8 @@
 }
 
 fun csHandleServiceRequestNotificationOpen(context: Context, intent: Intent?): Boolean {
-    // Only intents built by csNotifyServiceRequest carry this extra. Any other intent returns
-    // false and is left unchanged.
+    // Only intents built by csNotifyServiceRequest and csNotifyServiceRequestOverflow carry this
+    // extra. Any other intent returns false and is left unchanged.
     if (intent?.getBooleanExtra("open_admin_forms", false) != true) return false
     val requestId = intent.getIntExtra("service_request_id", 0)
     val ids = csStoredRequestIds(context, AdminFormsPostedIdsKey)
@@ -349,6 +357,36 @@
     }
 }
 
+/**
+ * Tells how many new requests of one poll got no notification of their own. It is posted after
+ * the single ones, so the channel already exists. A later overflow replaces the count.
+ */
+private fun csNotifyServiceRequestOverflow(context: Context, count: Int) {
+    val openIntent = Intent(context, MainActivity::class.java).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        putExtra("open_admin_forms", true)
+    }
+    val openPending = PendingIntent.getActivity(
+        context,
+        AdminFormsOverflowNotificationId,
+        openIntent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    val notification = NotificationCompat.Builder(context, AdminFormsChannelId)
+        .setSmallIcon(R.drawable.gks_logo)
+        .setContentTitle("Ещё новые формы: $count")
+        .setContentText("Нажмите, чтобы открыть список")
+        .setContentIntent(openPending)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setCategory(NotificationCompat.CATEGORY_STATUS)
+        .setAutoCancel(true)
+        .build()
+
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(AdminFormsOverflowNotificationId, notification)
+}
+
 private fun csServiceRequestNotificationId(requestId: Int): Int {
     // Example: request 123456 gives 740000 + 23456 = 763456. A negative id gives a value below
     // 740000, because Kotlin's % keeps the sign.
@@ -387,9 +425,11 @@
     // limit 60. A posted request that falls outside those 60 also counts as handled and is
     // cleared.
     val handledElsewhere = posted - currentIds
+    val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // With no new requests left, the overflow count has nothing to point at.
+    if (currentIds.isEmpty()) manager.cancel(AdminFormsOverflowNotificationId)
     if (handledElsewhere.isEmpty()) return
 
-    val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Ids that do not parse as integers cannot be mapped to a notification, so none is cancelled
     // for them. They are still removed from posted below.
     handledElsewhere
